The photo preview dialog decides its page label and the visibility of its left and right arrows twice: once when it opens and again whenever the page changes. The two versions are written differently, so a future tweak to one can easily miss the other. Keep those rules in a single place, with the label and arrows looking exactly as they do today, including for an empty list.

The constructor sets the opening state by hand: it writes "1/" plus the size into pageText, hides leftButton, and hides rightButton only when this.photoPaths.size() - 1 == 0. onPageSelected then works out the same three things from a position. The duplication exists because the first page gets no onPageSelected call, so the constructor has to do the job itself. The cost is that the label format and the end-of-list rule each exist twice, and the constructor's form of the rule does not look like the other one even though it is the same comparison with position fixed at 0.

I want one private method, updatePageControls, that takes the zero-based position and sets the label and both arrows. The constructor calls it with 0 and onPageSelected passes its position through. Calling onPageSelected(0) straight from the constructor would also remove the copy, but that method is a public listener callback which a subclass could override, and it would then run on a half-built object. A private method avoids that and says what it does. Inside it, each if/else only picks between View.GONE and View.VISIBLE, so a conditional expression per arrow is enough.

The values have to match for every list size. With three paths the constructor gives "1/3", left gone and right visible; the shared method at position 0 gives 0 + 1 + "/" + 3, also "1/3", and since 0 is not 2 the right arrow stays visible. With one path both give "1/1" and hide both arrows. The odd case is an empty list: today the label is "1/0" and the right arrow is visible, because size - 1 is -1. The shared method compares 0 with -1, gets false, and leaves the arrow visible with the same label. That looks a little strange on screen, but changing it is a separate decision, so I keep it and keep the comment that explains it.

Order matters in the constructor. The shared method touches pageText, both buttons and the photoPaths field, so all of them must be assigned before the call. The label is already set at that point from pageText and this.photoPaths, so those two are ready; the buttons are probably looked up earlier as well, which I need to confirm because their visibility is currently set a little further down. Setting the arrows before the close listener is attached instead of after makes no difference, as the listener only dismisses the dialog.

Callers go through showPreview with a list of selected paths, and nothing about that changes. A test should pin the opening state for zero, one and three paths, then the state after onPageSelected: position 1 of three shows "2/3" with both arrows, and position 2 shows "3/3" with the right arrow gone.

@@ -72,24 +72,16 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
-        // The first page gets no onPageSelected call, so the label is set here; three paths give
-        // "1/3", and an empty list gives "1/0".
-        pageText.setText("1/" + this.photoPaths.size());
+        // The first page gets no onPageSelected call, so its label and arrows are set here. An
+        // empty list gives "1/0" and leaves the right arrow visible, but onClick then never moves
+        // the pager.
+        updatePageControls(0);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // The pager starts on the first page, so there is nothing to go back to.
-        leftButton.setVisibility(View.GONE);
-        // The right arrow is hidden only for exactly one path; with an empty list size-1 is -1, so
-        // it stays visible, but onClick then never moves the pager.
-        if (this.photoPaths.size() - 1 == 0) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -151,19 +143,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageControls(position);
+    }
+
+    /**
+     * Sets the label for the given page and hides the arrow that would lead past either end.
+     */
+    private void updatePageControls(int position) {
         // The position is zero-based and the label is one-based: position 2 of 5 paths shows
         // "3/5".
         pageText.setText(position + 1 + "/" + photoPaths.size());
-        if (position == 0) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-        }
-        if (position == photoPaths.size() - 1) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        leftButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(position == photoPaths.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
